The back-order ETA checks lean on the extra part ETA9009, but only two windows see it, and only the first in-shipment case is checked. Nothing pins down that the CRS user sees every dealer's ETA9009 rows, that DLR002 sees his own rows with TBD, that the internal view totals them, or that later back orders run past the last shipment. The fixture also leaks: if an insert fails, or an earlier run left rows behind, nothing cleans up. Each ETA9009 check should start clean and always remove the part afterwards, and these cases should be covered.

The ETA9009 fixture is an extra part written straight into the stand-in database by eta9009. It has purchase lines of 3, 4 and 20 due 01/10, 02/10 and 03/10/2025, and back orders of 10 for DLR001, 25 for DLR002, 1 for DLR001 and 2 for DLR002. Two tests use it today, and both follow the same pattern: eta9009(true) on its own line, then a try whose finally calls eta9009(false).

That pattern has two weak points. The add runs before the try, so if any of its four statements throws, the finally is never reached. The rows that did go in, say the MITMASL01 and OPRBAS rows, stay in the database. Nothing clears what an earlier aborted run left behind either. The next eta9009(true) then probably either fails on a duplicate key or doubles the back orders, and with doubled back orders every running total in these tests would be wrong.

Because the deletes key on each table's item-number column, running eta9009(false) on a part that is absent or only half present does no harm. So the sound order is to clear first, add inside the try, run the checks, and clear again in the finally. I wrap this in one helper that takes the checks as a lambda, so no caller can put the add outside the try again. The checks call search, login and assertEquals, and some of those throw checked exceptions. So the lambda type is a small private functional interface whose run method throws Exception, matching the throws Exception every test method already declares.

I considered keeping the explicit try and finally in each test and only moving eta9009(true) into it. That fixes the first weakness but not the leftovers, and with five callers it repeats the same six lines five times. The helper is the smaller surface.

Coverage is the other half. The ETA9009 numbers exist to show spill-over across shipments, yet only two facts are pinned. The dealer view for DLR001 shows rows 1 and 3, with 03/10/2025 and TBD. The calculator gives 03/10/2025 for DLR001-PO-9001. The rest of the allocation goes unchecked. The cumulative shipments are 3, 7 and 27, and the cumulative back orders run 10, 35, 36 and 38. So DLR001-PO-9001 at 10 lands in the third shipment, and DLR002-PO-9002 at 35, DLR001-PO-9003 at 36 and DLR002-PO-9004 at 38 are all TBD. New demand for ETA9009, even a single unit, comes after all 38 and is TBD as well.

In the ETA test I add the three order TBDs and the new-demand TBD inside the fixture. The calculator is always called while logged in as the dealer who owns the order, as the test already does, because it probably scopes orders to the logged-in dealer. Inside the block I check DLR001's two orders first, since the test is logged in as DLR001 at that point. Then I log in as DLR002 for his two, and log back in as DLR001 at the end. That way the FLT1001 and PAD2002 new-demand lines after the block run under the same login as before. I also fill a gap for PAD2002. DLR002's second back order of 6 reaches 4 + 7 + 6 = 17, past the 10 + 5 = 15 incoming, so DLR002-PO-0950 should be TBD. Only the first two PAD2002 orders are checked today.

The dealer view is checked only from DLR001's side. I add a test that logs in as DLR002 and searches PAD2002. It should show rows 1 and 3, keeping their global numbers just as DLR001's row shows 2. Those rows are DLR002-PO-0931 at 4.00 with 01/15/2025 and DLR002-PO-0950 at 6.00 with TBD. Inside the fixture, ETA9009 should show rows 2 and 4, DLR002-PO-9002 at 25.00 and DLR002-PO-9004 at 2.00, both TBD. This is the mirror of the DLR001 check and confirms the filter works for a second dealer, not just the first.

For the CRS user, who sees every dealer's back orders without an ETA column, the ETA9009 search should list all four rows numbered 1 to 4, with dates 11/01 to 11/04/2024 and quantities 10.00, 25.00, 1.00 and 2.00. Its shipment table should list P250110, P250210 and P250310 with 3.0, 4.0 and 20.0, in the same form as PAD2002's P240288 at 10.0. The item fields follow from the MITMASL01 and OPRBAS rows: TIMING BELT, SEDAN 1.5, 1,200.00, D1 and 960.00. These use the same field names the CRS test already joins for PAD2002.

The DEVUSER internal inquiry shows numeric quantities. For ETA9009 I pin the description, the back-order total and the on-order total. The total back ordered is 10 + 25 + 1 + 2 = 38 and the total on order is 3 + 4 + 20 = 27. FLT1001's 50 on order matches its single purchase line of 50, which supports that reading. I also pin the three-row shipment table there, as the DLR001 dealer check does.

In the DLR001 dealer test I move the existing ETA9009 check into the helper unchanged and add the shipment table to it. The shipment rows are the same for every viewer, so they belong wherever the part is searched.

The header comment claims that both callers remove the part in finally blocks. That stops being accurate once the tests go through the helper, so I reword it to say the part is cleared before it is added and removed again in a finally block.

Edge cases. Searching inside the lambda uses the inquiry local, which is effectively final, so the lambda captures it without trouble. A failing assertion inside the lambda still reaches the finally, so a failed check never leaves ETA9009 behind for the next test. The leading eta9009(false) costs four deletes that usually match nothing, which is cheap next to a login. Nothing outside this file changes. eta9009 keeps its signature, and its comment about the deletes undoing the inserts stays true.

What the new cases pin down is the whole allocation. An order within the shipments gets the ETA of the shipment its running total falls in, and every order and every new demand past the last cumulative total gets TBD. This holds in the calculator and in the dealer window, for both dealers.

@@ -4,8 +4,9 @@
  * fills txtPartNo and clicks btnSearch, then polls until that button is enabled again. Inputs that
  * end in a modal message go through searchWithDialog, which queues the click so dismissDialog can
  * answer. eta9009 inserts or deletes an extra part with three shipments and four back orders
- * directly in the database, so spill-over across shipments can be checked; both callers remove it
- * in finally blocks. Results are compared as joined field texts or as table-model rows rendered as
+ * directly in the database, so spill-over across shipments can be checked; the tests reach it only
+ * through withEta9009, which clears any leftovers before adding the part and removes it again in a
+ * finally block. Results are compared as joined field texts or as table-model rows rendered as
  * strings.
  */
 package ph.lannovel.parts;
@@ -89,17 +90,17 @@
 		// The supersession button stays hidden for a part with no replacement.
 		assertFalse(onEdt(() -> ((JButton) field(inquiry, "alternateBut")).isVisible()));
 		// his 10 use up the shipments of 3 and 4; DLR002's 25 runs past the last one, and so do the rows after it
-		eta9009(true);
-		try {
+		withEta9009(() -> {
 			search(inquiry, "ETA9009");
 			// With shipments of 3, 4 and 20, DLR001's 10 reaches 10, past 7, and lands in the
 			// third; DLR002's 25 reaches 35, past 27, so DLR001's later 1 is TBD. Only DLR001's
 			// rows 1 and 3 are shown.
 			assertEquals("[[1, 11/01/2024, DLR001, DLR001-PO-9001, 10.00, 03/10/2025], [3, 11/03/2024, DLR001, DLR001-PO-9003, 1.00, TBD]]",
 					rows(inquiry, "tblBackOrder"));
-		} finally {
-			eta9009(false);
-		}
+			// Every viewer sees all three shipments in arrival order.
+			assertEquals("[[1, P250110, 01/10/2025, 3.0], [2, P250210, 02/10/2025, 4.0], [3, P250310, 03/10/2025, 20.0]]",
+					rows(inquiry, "tblMmpcShipment"));
+		});
 
 		search(inquiry, "FLT1001");
 		assertEquals("OIL FILTER YES NO YES YES", texts(inquiry, "superDescription", "txtOnHand", "txtBackOrder", "txtUnderRec", "txtOnOrder"));
@@ -122,6 +123,24 @@
 		// the count of visible internal frames stays the same.
 		onEdt(() -> click(field(inquiry, "lblTitle"), 2));
 		assertEquals(internals, onEdt(() -> frames(InternalPartsInquire.class).size()));
+		assertSwingOnEdt();
+	}
+
+	@Test
+	void secondDealerSeesOnlyHisOwnBackOrdersWithTheirEtas() throws Exception {
+		login("DLR002", "dlr002pw");
+		PartsInquire inquiry = opened(PartsInquire.class, () -> MainWindow.btnPartsInquire.doClick());
+		search(inquiry, "PAD2002");
+		// His 4 fall within the first shipment of 10; his 6 come after DLR001's 7, at 17, past
+		// the 10 + 5 = 15 incoming. The rows keep their numbers among all back orders.
+		assertEquals("[[1, 11/01/2024, DLR002, DLR002-PO-0931, 4.00, 01/15/2025], [3, 11/10/2024, DLR002, DLR002-PO-0950, 6.00, TBD]]",
+				rows(inquiry, "tblBackOrder"));
+		withEta9009(() -> {
+			search(inquiry, "ETA9009");
+			// His 25 reach 35 and his 2 reach 38, both past the 3 + 4 + 20 = 27 incoming.
+			assertEquals("[[2, 11/02/2024, DLR002, DLR002-PO-9002, 25.00, TBD], [4, 11/04/2024, DLR002, DLR002-PO-9004, 2.00, TBD]]",
+					rows(inquiry, "tblBackOrder"));
+		});
 		assertSwingOnEdt();
 	}
 
@@ -139,6 +158,17 @@
 		assertEquals("[[1, 11/01/2024, DLR002, DLR002-PO-0931, 4.00], [2, 11/05/2024, DLR001, DLR001-PO-1120, 7.00],"
 				+ " [3, 11/10/2024, DLR002, DLR002-PO-0950, 6.00]]", rows(inquiry, "tblBackOrder"));
 		assertEquals("[[1, P240288, 01/15/2025, 10.0], [2, P240310, 03/01/2025, 5.0]]", rows(inquiry, "tblMmpcShipment"));
+		withEta9009(() -> {
+			search(inquiry, "ETA9009");
+			assertEquals("TIMING BELT SEDAN 1.5 1,200.00 D1 960.00",
+					texts(inquiry, "superDescription", "txtModelCode", "txtSRP", "txtICC", "txtDNP"));
+			// All four back orders of both dealers, in order, still without an ETA column.
+			assertEquals("[[1, 11/01/2024, DLR001, DLR001-PO-9001, 10.00], [2, 11/02/2024, DLR002, DLR002-PO-9002, 25.00],"
+					+ " [3, 11/03/2024, DLR001, DLR001-PO-9003, 1.00], [4, 11/04/2024, DLR002, DLR002-PO-9004, 2.00]]",
+					rows(inquiry, "tblBackOrder"));
+			assertEquals("[[1, P250110, 01/10/2025, 3.0], [2, P250210, 02/10/2025, 4.0], [3, P250310, 03/10/2025, 20.0]]",
+					rows(inquiry, "tblMmpcShipment"));
+		});
 		assertSwingOnEdt();
 	}
 
@@ -152,6 +182,13 @@
 		assertEquals("OIL FILTER 25 0 10 50 SEDAN 1.5 450.00 A1 360.00", texts(internal, "superDescription", "txtOnHand",
 				"txtBackOrder", "txtUnderRec", "txtOnOrder", "txtModelCode", "txtSRP", "txtICC", "txtDNP"));
 		assertEquals("[[1, P240288, 01/15/2025, 50.0]]", rows(internal, "tblMmpcShipment"));
+		withEta9009(() -> {
+			search(internal, "ETA9009");
+			// 10 + 25 + 1 + 2 = 38 back ordered against 3 + 4 + 20 = 27 on order.
+			assertEquals("TIMING BELT 38 27", texts(internal, "superDescription", "txtBackOrder", "txtOnOrder"));
+			assertEquals("[[1, P250110, 01/10/2025, 3.0], [2, P250210, 02/10/2025, 4.0], [3, P250310, 03/10/2025, 20.0]]",
+					rows(internal, "tblMmpcShipment"));
+		});
 		assertSwingOnEdt();
 	}
 
@@ -225,17 +262,26 @@
 		login("DLR002", "dlr002pw");
 		// DLR002's first back order of 4 falls within the first shipment of 10.
 		assertEquals("01/15/2025", new EtaCalculator("PAD2002", "DLR002-PO-0931").calculateOrderEta());
+		// His 6 come after DLR001's 7, at a running total of 17, past the 10 + 5 = 15 incoming.
+		assertEquals("TBD", new EtaCalculator("PAD2002", "DLR002-PO-0950").calculateOrderEta());
 		login("DLR001", "dlr001pw");
 		assertEquals("03/01/2025", new EtaCalculator("PAD2002", "DLR001-PO-1120").calculateOrderEta());
-		// one back order larger than the first two shipments gets the third one's ETA
-		eta9009(true);
-		try {
+		// one back order larger than the first two shipments gets the third one's ETA, and the
+		// ones after it run past the last shipment
+		withEta9009(() -> {
 			// The 10 back ordered reaches a running total of 10, past the 3 + 4 = 7 of the first
 			// two shipments, so it gets the third shipment's 03/10/2025.
 			assertEquals("03/10/2025", new EtaCalculator("ETA9009", "DLR001-PO-9001").calculateOrderEta());
-		} finally {
-			eta9009(false);
-		}
+			// DLR001's later 1 comes after DLR002's 25, at 36, past the 3 + 4 + 20 = 27 incoming.
+			assertEquals("TBD", new EtaCalculator("ETA9009", "DLR001-PO-9003").calculateOrderEta());
+			login("DLR002", "dlr002pw");
+			// DLR002's 25 reach 35 and his 2 reach 38, both past 27.
+			assertEquals("TBD", new EtaCalculator("ETA9009", "DLR002-PO-9002").calculateOrderEta());
+			assertEquals("TBD", new EtaCalculator("ETA9009", "DLR002-PO-9004").calculateOrderEta());
+			// New demand comes after all 38 back ordered, so even 1 is TBD.
+			assertEquals("TBD", new EtaCalculator("ETA9009", 1).calculateEta());
+			login("DLR001", "dlr001pw");
+		});
 		// new demand after all back orders: within the shipments, or TBD past the last one
 		assertEquals("01/15/2025", new EtaCalculator("FLT1001", 50).calculateEta());
 		assertEquals("TBD", new EtaCalculator("FLT1001", 51).calculateEta());
@@ -271,6 +317,26 @@
 		}
 	}
 
+	/**
+	 * Runs the given checks with part ETA9009 in the stand-in. Rows left by an earlier run are
+	 * removed first, and the part is removed again afterwards even when an insert or a check fails.
+	 */
+	private static void withEta9009(Check check) throws Exception {
+		eta9009(false);
+		try {
+			eta9009(true);
+			check.run();
+		} finally {
+			eta9009(false);
+		}
+	}
+
+	/** Test steps that may throw, as the test methods themselves may. */
+	@FunctionalInterface
+	private interface Check {
+		void run() throws Exception;
+	}
+
 	private static <T extends JInternalFrame> List<T> frames(Class<T> type) {
 		List<T> frames = new ArrayList<>();
 		for (JInternalFrame frame : MainWindow.desktopPane.getAllFrames()) {
